The car characteristics listener reports SUCCESS for every reply that can be deserialized, even one with an empty brand or model, or a power or mass of zero. An app then treats unusable data as a real car. A reply whose brand or model is missing or blank, or whose power or mass is missing, zero or negative, should reach the handler as FAILED_TO_RETRIEVED_DATA with default characteristics, just as a request error does. The log should name the fields at fault. Cars with no engine displacement or cylinders must still succeed, and request errors must behave as they do now.

Today `onResponse` casts the reply to `CarVehiclePickerResponse`, sets the status to `VehiclePickerStatus.SUCCESS` straight away and hands the copied fields to the handler. The comment above the final call says so openly: the status is SUCCESS for any deserialized reply, and the fields are not checked. The cause is that successful deserialization is taken as proof of usable content. Gson does not insist that a field is present, so a sparse JSON object can still become a response object.

That matters because the status is the only signal the handler has. The comment in `onErrorResponse` tells handlers to check the status before reading the data, and a handler that does exactly this is still misled when the reply is hollow. There may be a harsher case too. If Gson leaves a text field null although Kotlin declares it non-null, building `VehicleBaseCharacteristics` from it could throw before the handler is told anything. Whether this happens depends on how the response class is declared, which still has to be checked. Either way, the check belongs before the copy, not after it.

I limit the check to four fields: `brand`, `model`, `carPower` and `carMass`. The first two identify the car, and the last two are physical quantities that every car has. Checking every numeric field for a positive value would look more thorough, but it would be wrong, because an electric car can rightly have an `engineDisplacement` of 0 and no cylinders. An index of 0 could also be a valid category. Those remaining fields therefore pass through as received, and the new comment at the success call says that SUCCESS vouches only for the checked ones.

For the outcome I reuse `FAILED_TO_RETRIEVED_DATA` with a default base, which is what a request error already produces. A new status would describe the case more precisely, but any handler that branches on the existing values would need to learn it. The handler call from `onErrorResponse` moves into a private `notifyFailure`, so both failure paths send the same thing, and the warning about the default base stays next to the code it explains. The request error path keeps its own log message and its result.

Take a reply with an empty `brand`, an empty `model`, and 0 for both `carPower` and `carMass`. The present code gives the handler SUCCESS with characteristics built from those values. With the check, `findUnusableFields` returns all four names, the log message ends with `[brand, model, carPower, carMass]`, and the handler receives `FAILED_TO_RETRIEVED_DATA` with a default base. Now take an electric car with both names filled in, a `carPower` of 136, a `carMass` of 1500 and an `engineDisplacement` of 0. The set is empty, the method continues to the copy, and the handler gets SUCCESS as it does today.

The check treats its values as `Any?`, so a null is caught even where the declared type does not admit one. A text of only spaces counts as blank. For power and mass, a null or a number at or below zero is unusable, while any positive number passes. One limit remains: if the response class supplies its own non-blank or positive defaults for absent fields, Gson may keep them, and the listener cannot tell them from real values. It should also be confirmed that the server never sends a power or mass of zero for a genuine car, since such a car would now be refused.

Tests should pin each checked field separately: one reply per field with only that field unusable, expecting exactly one handler call with the failure status. That single call matters, because without the early return the handler would be notified twice. A further test should keep the electric car at SUCCESS, and another should confirm that `onErrorResponse` still delivers the failure status with a default base. The header comment also has to change, since a request error is no longer the only route to that result.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's car picker reply into car characteristics for the handler. Gson deserializes
  * the reply through a type token. Every field is then copied in order into a base characteristics
- * object wrapped in CarCharacteristics. A request error still gives the handler a
- * CarCharacteristics, built on a default base, marked FAILED_TO_RETRIEVED_DATA.
+ * object wrapped in CarCharacteristics. A request error, or a reply without a usable brand, model,
+ * power or mass, still gives the handler a CarCharacteristics, built on a default base, marked
+ * FAILED_TO_RETRIEVED_DATA.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -23,14 +24,18 @@
     override fun onErrorResponse(errorCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e("DriveKit Vehicle", "Failed to get car characteristics with status code : $errorCode, errorType : $errorType and message : $message")
 
-        val base = VehicleBaseCharacteristics()
-        // A default base is sent instead of null, so handlers must check the status before reading
-        // the data.
-        listener.onPickerStatus(VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA, CarCharacteristics(base))
+        notifyFailure()
     }
 
     override fun onResponse(response: Any) {
         val carVehicleResponse = response as CarVehiclePickerResponse
+        val unusableFields = findUnusableFields(carVehicleResponse)
+        if (unusableFields.isNotEmpty()) {
+            DriveKitLog.e("DriveKit Vehicle", "Failed to get car characteristics, unusable fields in the response : $unusableFields")
+            notifyFailure()
+            return
+        }
+
         val status = VehiclePickerStatus.SUCCESS
         // The arguments are positional, so this order must follow the VehicleBaseCharacteristics
         // constructor. Swapping two numeric fields would still compile.
@@ -58,8 +63,30 @@
                     response.driveWheels
             )
         }
-        // The status is SUCCESS for any deserialized reply; the fields are not checked.
+        // SUCCESS only vouches for the fields checked by findUnusableFields; the others are passed
+        // on as received.
         listener.onPickerStatus(status, CarCharacteristics(base))
     }
 
+    /**
+     * Names the fields without which the reply does not describe a car. Only fields that every car
+     * has are checked: an engineDisplacement of zero, for example, is normal for an electric car.
+     * The values are handled as Any? because Gson can leave null in a field declared non-null.
+     */
+    private fun findUnusableFields(response: CarVehiclePickerResponse): Set<String> {
+        val texts = mapOf<String, Any?>("brand" to response.brand, "model" to response.model)
+        val measures = mapOf<String, Any?>("carPower" to response.carPower, "carMass" to response.carMass)
+
+        val blankTexts = texts.filterValues { it == null || it.toString().isBlank() }
+        val invalidMeasures = measures.filterValues { it == null || (it is Number && it.toDouble() <= 0.0) }
+        return blankTexts.keys + invalidMeasures.keys
+    }
+
+    private fun notifyFailure() {
+        val base = VehicleBaseCharacteristics()
+        // A default base is sent instead of null, so handlers must check the status before reading
+        // the data.
+        listener.onPickerStatus(VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA, CarCharacteristics(base))
+    }
+
 }
